The transferred items screen cannot tell a transfer with no products from one whose products could not be fetched. In both cases the observers receive an empty list, so a failed request looks like an empty transfer to stock staff. Let a screen find out whether the latest load is running, finished or failed, counting a response without a body as failed. Also let it ask again for the same transfer after a failure without having to hold on to the record. The product list must keep delivering what it delivers today, including the empty list on failure.

The model reports everything through one channel, the LiveData behind getTransfereredItemsList. A successful answer posts result.getItems(), and onFailure posts a new empty ArrayList. The catch around productsPostAsync does the same when the request cannot be started. The comment in onFailure already admits the consequence: observers cannot tell a failed request from a transfer with no products. In an inventory application that matters, because "nothing was transferred" and "we could not ask" call for different actions.

Take a transfer with id "T-17" that really holds three products, and a request that ends in onFailure with status code 500. Under the present lines the observer gets an empty list and nothing else; the exception goes only to the log. Now take "T-18", which has no products and answers with an empty item list. The observer gets an empty list again. The two results are equal in every way an observer can inspect, so no code on the screen side can repair this.

The list itself is the wrong place to carry the difference. I could post null on failure, but onSuccess passes result.getItems() through untouched, so null can probably already mean a result that had no item list. It would also hand null to observers that get an empty list today, and an adapter that calls size() on it would crash. The list therefore keeps its present values on every path, and the outcome travels beside it.

I add a second LiveData with three states: LOADING, LOADED and FAILED. A plain boolean for failure would be smaller, but it would leave a screen unable to distinguish "not answered yet" from "answered and fine", and that gap is the same sort of ambiguity I am trying to remove. Before the first load the status holds no value, which I state in the comment on its getter. The getter returns LiveData and not MutableLiveData, since only the model should decide what the status is.

For "T-17" the observer then sees LOADING, followed by the empty list and FAILED. For "T-18" it sees LOADING, the empty list and LOADED. An observer that watches only the list notices nothing new in either case, which is what existing screens need.

onSuccess has one case that needs a decision: a null result. Today it posts an empty list, just like a failure. A call that came back with no body says nothing about the products in the transfer, so I report it as FAILED while still posting the empty list. A non-null result counts as LOADED even if getItems() returns null, because the server did answer; the list observer receives that null as it does now.

Asking again needs the record of the last request. I keep it in a field and let retry() pass it to load. The field is set next to the LOADING post, after getTransferId has been read from the record and just before the request starts. That position matters: if a null record were passed in, the exception would come earlier, and neither the status nor the remembered record would have changed. So whenever the status is FAILED there is a record to repeat.

retry() acts only while the status is FAILED. Without that condition a second tap on a retry button could start a duplicate request while the first is still running, and a call before any load would have no record to send. The check reads the value the main thread currently holds, so retry() belongs on the main thread, where a button handler runs anyway. Calling it after a successful load does nothing; a screen that wants a refresh can still call load.

All status changes use postValue, as the list already does. The callbacks probably arrive on a network thread, where setValue would throw. In the callbacks I post the list first and the status second, so normally the list is in place by the time the status says the load is over. There is one exception to that order. postValue merges posts that are still pending, so if the request cannot even be started, LOADING is replaced by FAILED before the main thread delivers anything, and FAILED may then arrive just ahead of the empty list. The final values are right either way, and a screen should not rely on seeing LOADING every time.

Overlapping loads are a limit I leave in place. The model passes itself as the callback for each request, so an answer does not say which record it belongs to. If "T-17" is requested and then "T-18", a late failure of the first would mark the status FAILED until the second answers, just as it would empty the list for that time today. Curing that means a separate callback per request and a decision about stale answers, which is a different piece of work from telling failure and emptiness apart.

Two comments become untrue and have to move with the code. The one in onFailure says that observers cannot make the distinction, and the one above the try describes only the empty list. The class comment should mention the status as well, since it is where a screen author would look first.

A test should drive the callbacks directly with an executor rule that runs posts at once. After onFailure it should expect an empty list and FAILED; after onSuccess with an empty item list, an empty list and LOADED; after onSuccess with null, an empty list and FAILED. It should also check that retry() starts no request before the first load or after a successful one, and that after a failure it sends the same transfer id again. The last two need a stand-in for the products API, which the model builds itself, so they probably call for a mocked constructor or a fake server.

@@ -3,6 +3,8 @@
  * getTransfereredItemsList. The store and executors come from MyApplication when the model is
  * built. Each load sends a product search filtered by "transfers" with the transfer id as the
  * search text. Both callbacks post to the same LiveData, and failures post an empty list.
+ * getLoadStatus tells a failed load from a transfer with no products, and retry repeats the last
+ * load after a failure.
  */
 package com.daldevex.storeharmony.stocker.inventory.transfers;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.daldevex.storeharmony.api.ProductsApi;
@@ -34,6 +37,25 @@
     private MutableLiveData<List<Product>> transfereredItemsList;
     private StoreWrapper store;
     private AppExecutors executors;
+
+    /**
+     * Outcome of the latest load, reported next to the product list.
+     */
+    public enum LoadStatus {
+        /** A request is being sent or is waiting for its answer. */
+        LOADING,
+        /** The server answered; an empty list now means a transfer with no products. */
+        LOADED,
+        /** The request could not be started, failed, or came back without a body. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<LoadStatus>();
+    /**
+     * Record of the latest request, kept so that retry can send it again.
+     */
+    private InventoryDelegateGroupInfo lastRecord;
+
     public TransferredItemsDetailsListModel(Application app) {
         super(app);
         // The Application must be a MyApplication, or the cast throws ClassCastException.
@@ -49,6 +71,24 @@
             transfereredItemsList = new MutableLiveData<List<Product>>();
         }
         return transfereredItemsList;
+    }
+
+    /**
+     * Status of the latest load. It holds no value until the first load starts. LOADING may be
+     * skipped when the outcome is known before the main thread delivers it.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise. Call it on the main
+     * thread, where the status is delivered.
+     */
+    public void retry() {
+        if (loadStatus.getValue() == LoadStatus.FAILED) {
+            load(lastRecord);
+        }
     }
 
     public void load(InventoryDelegateGroupInfo selectedRecord) {
@@ -76,22 +116,27 @@
         qq.setFilter("transfers");
         // Each load creates a new ProductsApi from the store's username and token.
         ProductsApi api=new ProductsApi(store.getUsername(),store.getApi_token());
+        // The record was usable up to here, so retry can safely send it again.
+        lastRecord=param;
+        loadStatus.postValue(LoadStatus.LOADING);
         // An exception while starting the request is logged, and an empty list is posted in
-        // that case.
+        // that case, together with the FAILED status.
         try {
             api.productsPostAsync(store.getStoreId(),store.getApi_token(),qq,this);
         } catch (Exception e) {
             Log.v("PRODUCT","Unable to start products request",e);
             this.transfereredItemsList.postValue(new ArrayList<Product>());
+            loadStatus.postValue(LoadStatus.FAILED);
         }
     }
 
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
         Log.v("PRODUCT","Unable to load audit",e);
-        // An empty list is posted on failure, so observers cannot tell a failed request from a
-        // transfer with no products.
+        // An empty list is posted on failure, so the list alone looks like a transfer with no
+        // products. The FAILED status is what tells the two apart.
         this.transfereredItemsList.postValue(new ArrayList<Product>());
+        loadStatus.postValue(LoadStatus.FAILED);
     }
 
     @Override
@@ -101,8 +146,11 @@
             // The items are posted as they are, so observers can receive null when the result
             // carries no item list.
             this.transfereredItemsList.postValue(result.getItems());
+            loadStatus.postValue(LoadStatus.LOADED);
         }else {
+            // Without a body nothing is known about the transfer, so this is not an empty one.
             this.transfereredItemsList.postValue(new ArrayList<Product>());
+            loadStatus.postValue(LoadStatus.FAILED);
         }
     }
 
